Decoding an ActiveLivestreamResponse always asks the decoder for element indices, even when the format stores its elements strictly in order and says so. For such formats the index calls are needless work, and they depend on index bookkeeping that the format does not otherwise need. Deserialization should honour a decoder's declaration of in-order decoding. Formats that do not declare it must decode exactly as before.

Today deserialize has only one way to read its single element. It enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE stops the loop, 0 reads data through LivestreamDataSerializer and sets bit 0 of seen1, and anything else throws UnknownFieldException. That suits keyed formats such as JSON, where the input decides which element comes next. A positional format has no keys, so its decoder has to make up the index sequence just to satisfy this loop. CompositeDecoder has decodeSequentially for exactly this situation, and the present code never asks it.

I want to call decodeSequentially once before the loop. If it returns true, I read element 0 directly and set seen1 to 1; otherwise the existing loop runs with the same branches. I considered an early return from the sequential case, but that would need a second endStructure call and a second place that builds the result. With an if/else, both cases fall through to the same endStructure call and the same mask check. Setting seen1 in the sequential branch is therefore necessary: without it, a successful read would end in throwMissingFieldException.

Take a positional decoder that returns true from decodeSequentially and holds one data value. Under the present lines, decodeElementIndex has to return 0, the value is read, seen1 becomes 1, and a second decodeElementIndex call has to return DECODE_DONE. If that decoder kept no position and answered 0 every time, the loop would try to read data again past its end. Under the new lines there is one decodeSerializableElement call for index 0, seen1 is 1, and the mask check passes with no index call at all. Now take a keyed decoder that returns false and is given an empty object. Both before and after, the first index is DECODE_DONE, seen1 stays 0, and throwMissingFieldException is reached after endStructure.

In the sequential branch I leave out the previous value, because the element is read only once and there is nothing earlier to pass. A repeated key can only occur in the loop, which still hands over n_data. If positional input is truncated, the failure should come from the decoder while it reads data, since an in-order format has no way to report an absent element. The header comment says that decoding loops over the reported indices, so it has to describe both cases. decodeSequentially is marked experimental in kotlinx.serialization, so I still have to check that the module opts in or tolerates the warning.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and assert that the response carries the expected data. A second test should decode JSON with data present and with data missing, to pin down that the loop still returns the value in one case and still reports the missing field in the other.

@@ -1,8 +1,9 @@
 /*
  * Converts ActiveLivestreamResponse to and from a structured format through the
  * kotlinx.serialization encoder and decoder APIs. It has one required element, data, which
- * LivestreamDataSerializer handles. Decoding loops over the element indices the decoder reports
- * and records each read in a bit mask. After endStructure it rejects any input that never supplied
+ * LivestreamDataSerializer handles. When the decoder declares strictly ordered decoding, data is
+ * read directly. Otherwise decoding loops over the element indices the decoder reports. Both ways
+ * record each read in a bit mask. After endStructure it rejects any input that never supplied
  * data.
  */
 package app.network.models
@@ -30,19 +31,26 @@
 		var n_data: LivestreamData? = null
 		// Bit 0 is set once data has been read, and the check after the loop tests only that bit.
 		var seen1 = 0
-		var decode = true
-		while (decode) {
-			// Index 0 is the only declared element, so any other index throws
-			// UnknownFieldException.
-			when (val index = decoder1.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> decode = false
-				0 -> {
-					// The value read so far is passed as the previous value, which is non-null
-					// only when the key repeats.
-					n_data = decoder1.decodeSerializableElement(descriptor, 0, LivestreamDataSerializer, n_data)
-					seen1 = (seen1 or 1)
+		if (decoder1.decodeSequentially()) {
+			// The elements arrive in declaration order, so no index has to be requested. The bit is
+			// still set, because the check below covers both branches.
+			n_data = decoder1.decodeSerializableElement(descriptor, 0, LivestreamDataSerializer)
+			seen1 = 1
+		} else {
+			var decode = true
+			while (decode) {
+				// Index 0 is the only declared element, so any other index throws
+				// UnknownFieldException.
+				when (val index = decoder1.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> decode = false
+					0 -> {
+						// The value read so far is passed as the previous value, which is non-null
+						// only when the key repeats.
+						n_data = decoder1.decodeSerializableElement(descriptor, 0, LivestreamDataSerializer, n_data)
+						seen1 = (seen1 or 1)
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		decoder1.endStructure(descriptor)
